Switching screens reloads resources that are already in memory. Restoring a slot marks its whole range of texts and images, and the per-frame loader fetches every marked entry again even if it is still loaded from the previous screen. The loading-frame count also includes those entries, so a screen that needs nothing new can still sit through up to 28 frames of image loading.

The loader should fetch only entries that are not yet loaded, and the frame count should match that. Release of unneeded entries should also work whether it runs before or after loading starts.

The loader keeps one bit set per table in `marks`, and that set does two jobs. `restoreSlot` sets a slot's range in it for the text table and the image table. `loadResources` takes the first table with set bits, clears up to the table's quota of bits and fetches those entries. `refresh` then releases every loaded text or image whose bit is clear. So one bit means "still to load" for the loader and "still needed" for the release pass.

The first consequence is wasted work. `loadResources` never checks whether an entry is already present. It runs `texts[index] = Resources.getText(...)` or `ScreenGraphics.setImage(index, Resources.getImage(...))` for every marked index. Suppose a screen needs all 78 texts and all 273 images, and the next screen needs them again after `invalidate` and `restoreSlot`. Today `countFrames` returns one frame for the texts, since (78 - 1) / 100 + 1 is 1, and 28 frames for the images, since (273 - 1) / 10 + 1 is 28. That is 29 frames, and every text and image is fetched and decoded again even though nothing changed. What we want is 0 frames and no fetches.

The second consequence is an ordering trap. Because `loadResources` clears the same bits that `refresh` uses to decide what to keep, anything loaded before `refresh` runs looks unneeded. Say text 5 is marked and loaded on the first frame, and its bit is cleared. `dirty` is still true from `invalidate`, so if `refresh` runs next it sees text 5 loaded with a clear bit and nulls it out. Today the program probably avoids this by calling `refresh` from its main loop before any loading frame, but nothing in this class enforces that.

Both problems go away once the two meanings have separate storage. I am adding a second array of bit sets, `required`, one per table, sized like `marks` in `init`. `restoreSlot` sets the same range in both sets and `invalidate` clears both. `marks` keeps its name and its role as the set of entries still to load, and `loadResources` still clears it. `refresh` reads `required` instead, and only `invalidate` ever clears that. As a result, loading never changes what `refresh` keeps, and the two calls can come in either order.

I considered another route: have `restoreSlot` skip setting bits for entries that are already loaded, without adding a second set. It fails because of the second meaning. An entry the new slot needs but that is already loaded would have a clear bit, so `refresh` would release it, and then nothing would load it again. Tying the skip to `marks` alone makes the release pass worse. The keep set has to be separate.

I also want the skip to happen at load time rather than at mark time. At mark time an image might still be present but about to be released by a `refresh` that has not run yet. If `restoreSlot` assumed it was loaded, it would not come back. Checking presence when `loadResources` runs gives the right answer whichever calls came before.

For that check I am adding `isLoaded(table, index)`. It returns `texts[index] != null` for table 1, `ScreenGraphics.getImage(index) != null` for table 2, and false for every other table. These are the same tests `refresh` already makes in its inline switch, which I am replacing with a call to the helper. The release switch that nulls the text or calls `ScreenGraphics.releaseImage` stays as it is. Its condition now reads `isLoaded(i, j)` and a clear bit in `required[i]`, and the `loaded` local goes away.

`loadResources` now starts by calling a pruning pass, `dropLoaded`. For each resource table it clears the `marks` bit of every marked entry that `isLoaded` reports as present. After that pass, the existing loop's `countBits(marks[i])` counts only entries that really need fetching. The quota, the early return when a table runs out mid-quota, and the rule that only the first table with marks is served per call all stay. A table whose marks were all already loaded now has no bits after pruning, so the loop moves on to the next table in the same call instead of spending a frame on it.

`countFrames` has to predict exactly what `loadResources` will do, because one test loop runs it down to zero and another calls `loadResources` exactly `countFrames()` times. It now uses `countPending(i)`. That helper counts indices whose bit is set in `marks[i]` and that `isLoaded` reports absent. For the text and image tables this equals the bit count after pruning. For every other table `isLoaded` is false, so it equals `countBits` as before. The ceiling formula is unchanged, so the two methods agree. In the earlier example both now give 0. On a first load, as in the test that calls `init` and then drains frames, nothing is loaded yet, so the count is what it is today.

There are edge cases. If `Resources.getText` returns null for an id, the entry stays absent, but its mark was cleared when it was fetched. It is not counted or retried, which matches today. An entry in `required` but not in `marks` is just a loaded entry that is kept. An entry in `marks` but not in `required` cannot exist, because the two sets are set together, cleared together by `invalidate`, and only `marks` is ever cleared on its own. `countPending` scans 273 image slots at most and calls `ScreenGraphics.getImage` for each marked one, which `refresh` already does for the same range. Table 4 has size 0, and `createBitSet(0)` is already called for it, so the new set for it is no different.

The five-entry `ITEMS_PER_FRAME` only matters when a table past index 4 has marks. `restoreSlot` only marks tables 1 and 2, so I am not touching it.

The class header comment describes the single mark set and says `refresh` drops what is "no longer marked". I am rewriting it to describe both sets, the prune step and the new count. I am also rewording the `marks` field comment, the `countFrames` comment and the comment on the release condition so they name the right set.

A test should restore a slot, drain the frames, then `invalidate`, restore the same slot and check that `countFrames` returns 0 and that the texts still match. A second test should restore a slot, run one `loadResources` and then `refresh` with `dirty` set, and check that the freshly loaded text is still cached. A third should restore two overlapping slots after a full load of one of them and check that the frame count covers only the entries the second slot adds.

@@ -1,11 +1,12 @@
 /*
  * Keeps six numbered tables of resource ids and loads their entries over several frames. init
- * reads the slot range table and the id tables and creates one bit set of marks per table.
- * restoreSlot marks a slot's range in the text table (1) and the image table (2). loadResources,
- * called once a frame, loads and unmarks up to that table's per-frame quota from the first table
- * that still has marks, and countFrames predicts how many calls that takes. invalidate clears all
- * marks and sets dirty, after which refresh releases loaded texts and images that are no longer
- * marked.
+ * reads the slot range table and the id tables and creates two bit sets per table: the marks of
+ * entries still to load and the entries the restored slots need. restoreSlot sets a slot's range
+ * in both for the text table (1) and the image table (2). loadResources, called once a frame, first
+ * unmarks entries that are already loaded, then loads and unmarks up to that table's per-frame
+ * quota from the first table that still has marks, and countFrames predicts how many calls that
+ * takes, counting only entries not yet loaded. invalidate clears both sets and sets dirty, after
+ * which refresh releases loaded texts and images that no restored slot needs.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,10 +26,16 @@
 	private static int[] slotRanges;
 
 	/**
-	 * One bit set per table; a set bit marks an entry still to be loaded, and refresh keeps loaded
-	 * entries whose bit is set.
+	 * One bit set per table; a set bit marks an entry still to be loaded. loadResources clears a bit
+	 * once its entry is fetched, or right away when the entry is already loaded.
 	 */
 	private static int[][] marks = new int[QUEUE_SIZES.length][];
+
+	/**
+	 * One bit set per table of the entries the restored slots need; refresh keeps loaded entries
+	 * whose bit is set here, whether or not loadResources has reached them yet.
+	 */
+	private static int[][] required = new int[QUEUE_SIZES.length][];
 
 	// 各表的资源编号
 	private static int[][] resourceIds = new int[QUEUE_SIZES.length][];
@@ -44,6 +51,7 @@
 		for (int i = 0; i < QUEUE_SIZES.length; i++)
 		{
 			WidgetCore.clearAll(marks[i]);
+			WidgetCore.clearAll(required[i]);
 		}
 
 		dirty = true;
@@ -70,6 +78,7 @@
 			end = slotRanges[(slot * QUEUE_SIZES.length) + i + QUEUE_SIZES.length];
 
 			WidgetCore.setBitRange(marks[i], start, end - start);
+			WidgetCore.setBitRange(required[i], start, end - start);
 		}
 	}
 
@@ -130,6 +139,7 @@
 		for (int i = 0; i < QUEUE_SIZES.length; i++)
 		{
 			marks[i] = WidgetCore.createBitSet(QUEUE_SIZES[i]);
+			required[i] = WidgetCore.createBitSet(QUEUE_SIZES[i]);
 		}
 
 		texts = new String[QUEUE_SIZES[1]];
@@ -151,12 +161,13 @@
 
 		for (int i = 0; i < QUEUE_SIZES.length; i++)
 		{
-			marked = WidgetCore.countBits(marks[i]);
+			// Marked entries that are already loaded cost no frame; loadResources drops them first.
+			marked = countPending(i);
 
 			if (marked > 0)
 			{
-				// The frame count is the ceiling of marked divided by the quota: 273 images at 10
-				// a frame need 28 frames, and 78 texts at 100 need 1.
+				// The frame count is the ceiling of the entries still to load divided by the quota:
+				// 273 unloaded images at 10 a frame need 28 frames, and 78 texts at 100 need 1.
 				frames += ((marked - 1) / ITEMS_PER_FRAME[i]) + 1;
 			}
 		}
@@ -169,6 +180,9 @@
 	 */
 	public static void loadResources()
 	{
+		// 已加载的资源不再重复加载
+		dropLoaded();
+
 		for (int i = 0, count, quota, index; i < QUEUE_SIZES.length; i++)
 		{
 			count = WidgetCore.countBits(marks[i]);
@@ -231,6 +245,62 @@
 		return false;
 	}
 
+	/**
+	 * 表中的资源是否已加载（只有字符串表与图像表持有资源）
+	 */
+	private static boolean isLoaded(final int table, final int index)
+	{
+		switch (table)
+		{
+		case 1:
+			return texts[index] != null;
+
+		case 2:
+			return ScreenGraphics.getImage(index) != null;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 表中已标记且尚未加载的资源个数
+	 */
+	private static int countPending(final int table)
+	{
+		int pending = 0;
+
+		for (int j = 0; j < QUEUE_SIZES[table]; j++)
+		{
+			if ((WidgetCore.testBit(marks[table], j) != 0) && !isLoaded(table, j))
+			{
+				pending++;
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * 取消已加载资源的标记
+	 */
+	private static void dropLoaded()
+	{
+		for (int i = 0, j; i < QUEUE_SIZES.length; i++)
+		{
+			if (isResourceTable(i))
+			{
+				for (j = 0; j < QUEUE_SIZES[i]; j++)
+				{
+					if ((WidgetCore.testBit(marks[i], j) != 0) && isLoaded(i, j))
+					{
+						WidgetCore.clearBit(marks[i], j);
+					}
+				}
+			}
+		}
+	}
+
 	/*
 	 * The sound resource id at the index.
 	 */
@@ -261,8 +331,6 @@
 
 	public static void refresh()
 	{
-		boolean loaded;
-
 		if (dirty)
 		{
 			for (int i = 0, j; i < QUEUE_SIZES.length; i++)
@@ -272,25 +340,8 @@
 				{
 					for (j = 0; j < QUEUE_SIZES[i]; j++)
 					{
-						byTable: switch (i)
-						{
-						case 1:
-							loaded = texts[j] != null;
-
-							break byTable;
-
-						case 2:
-							loaded = ScreenGraphics.getImage(j) != null;
-
-							break byTable;
-
-						default:
-						case 0:
-							loaded = false;
-						}
-
-						// 已加载但未在表中标记的资源予以释放
-						if (loaded && (WidgetCore.testBit(marks[i], j) == 0))
+						// 已加载但未被任何槽位需要的资源予以释放
+						if (isLoaded(i, j) && (WidgetCore.testBit(required[i], j) == 0))
 						{
 							byTable: switch (i)
 							{
